The keyboard download tests only check that a package's tab appears in the same session. Nothing checks that a package installed from the recommend page is still a keyboard tab after the app process restarts. A regression in how installs are stored would go unnoticed. Add coverage so that a recommended package, once downloaded, still appears as a tab on the next start.

Today `recommendTabDownloadAddsTab` launches the host and shows the "recommend" tab. It takes the first `DownloadButton` on that page, clicks it, checks that the private `state` field reads 1 and waits until a tab named "pkg-big" exists. Then it checks that the install was reported through "package/query". All of this happens in one process. The badge test already shows that `restartProcess()` followed by `launchHost()` works in this suite, but no download test uses it. So the tests cannot tell a package that is really stored from one that exists only in memory for the running session.

I want a second case that downloads "pkg-big" the same way, waits for its tab, restarts the process and launches the host again. It then waits for "pkg-big" to show up once more. The clicking steps would otherwise be copied word for word, so I move the recommend-page lookup and click into a small helper that returns the clicked button. The existing test still needs the button to assert `state` right after the click, before any waiting, so the helper only clicks and returns. It must not await anything, or that assertion would no longer see the in-progress state. The existing test keeps every check it has now, in the same order.

I could instead add the restart steps to the end of `recommendTabDownloadAddsTab`. But then one test would cover two behaviours, and a failure in persistence would hide which part broke. A separate test also mirrors how the badge test is written, with the restart part kept after a clear break. I leave the helper non-static. `awaitTab` is static and calls `tabIndex`, so `tabIndex` is static, but `showTab` and `find` are only called from instance context here, and I do not want to rely on them being static.

After the restart, the keyboard probably loads installed packages in the background, the same way it loads `newEmojiTip` in the badge test. So the new test must not check `tabIndex` once and fail straight away. It uses `awaitTab` on the new activity, which polls until the tab exists and probably fails with the "pkg-big tab" description if it never does. The new test uses the `ChatActivity` returned by the second `launchHost()`, not the old one. A check against the old activity would pass even if nothing had been saved.

For example, under the current tests, a build that keeps installed packages only in memory passes everything: "pkg-big" gets tab index 0 or greater after the click, and nothing looks further. With the new case, the same build installs "pkg-big" in the first process. After `restartProcess()` and `launchHost()`, `tabIndex(next, "pkg-big")` stays at -1, so the await never succeeds and the test fails. A build that stores the install returns a non-negative index after the restart and passes.

@@ -38,18 +38,41 @@
         });
     }
 
+    /**
+     * Clicks the first download button on the recommend page and returns it without waiting, so
+     * callers can still see the in-progress state.
+     */
+    private DownloadButton downloadRecommended(ChatActivity activity) throws Exception {
+        View page = showTab(activity, tabIndex(activity, "recommend"));
+        DownloadButton button = (DownloadButton) find(page, DownloadButton.class).get(0);
+        button.performClick();
+        return button;
+    }
+
     /** J13: Download on a recommended package shows progress, then the keyboard gains its tab. */
     @Test
     public void recommendTabDownloadAddsTab() throws Exception {
         ChatActivity activity = launchHost();
-        View page = showTab(activity, tabIndex(activity, "recommend"));
-        DownloadButton button = (DownloadButton) find(page, DownloadButton.class).get(0);
-        button.performClick();
+        DownloadButton button = downloadRecommended(activity);
         // The private state field reads 1 right after the click, before the download has finished.
         assertEquals(1, read(button, "state"));
         awaitTab(activity, "pkg-big");
         // The install is reported to the server with the package's guid.
         assertTrue(server.received("package/query").toString().contains("pkg-big"));
+    }
+
+    /** J13b: A package downloaded from the recommend page keeps its tab after a process restart. */
+    @Test
+    public void recommendDownloadSurvivesRestart() throws Exception {
+        ChatActivity activity = launchHost();
+        downloadRecommended(activity);
+        awaitTab(activity, "pkg-big");
+
+        restartProcess();
+        ChatActivity next = launchHost();
+        // Installed packages load in the background after a start, so the test waits for the tab on
+        // the new activity instead of checking it once.
+        awaitTab(next, "pkg-big");
     }
 
     /** J14: Download on the preload package installs it as a tab. */
